The list-ordering kinds, 5 through 8, cannot sort a collection that contains an empty list: the comparison throws as soon as one turns up, so a single empty group spoils the whole sort. Callers have to filter empties out beforehand and put them back by hand. Let whoever creates the comparator choose whether empty lists go before or after all lists that have elements, with two empty lists counting as equal. Comparators created the way they are today must keep throwing, and lists with elements must keep their present order.

The header states the limitation openly: kinds 5 through 8 read elements of each list and throw on an empty list. The branches bear it out. Kind 5 casts both arguments to List and goes straight to firstList.get(0), and kind 8 does the same with firstHeads.get(0). Kinds 6 and 7 work from each list's maximum according to their comments, and Collections.max has nothing to return for an empty collection. None of the four looks at whether a list has elements before reading from it.

That makes the comparator awkward for grouped data, where an empty group is an ordinary value and not a sign of corruption. The exception arises inside the sort, so the caller loses the order of every other group too. One remedy outside this class is to pull the empties out, sort the rest and join the two again. Where an empty list belongs is an ordering question, and ordering is the whole job of this class, so the answer should live here.

I do not want to pick a position for everyone. Some code probably relies on the exception to notice a group that should never have been empty, and silently sorting such a group to one end would hide that. So the present behaviour stays the default and the placement becomes something the creator asks for. The one-argument constructor keeps its signature and passes EMPTY_THROWS along, which leaves existing construction sites compiling and behaving as they do now.

The obvious alternative, given how the class is built, is to add more kinds, such as a second version of kind 5 with empties first. I reject that for two reasons. Four branches times two placements means eight new numbers, and the doc on kind says that values outside 0 to 19 fall to the timestamp ordering, so claiming new numbers would alter what those values mean today. A separate setting beside kind leaves the numbering alone and covers all four branches at once.

A wrapping comparator that handles empties and then delegates would also work, but it would have to cast to List without knowing whether the kind it wraps expects lists. Inside the four branches the casts have already been made, so the check sits where the type is known. It also keeps the setting away from the other kinds, which never consult it.

For the setting itself I use an int with three named values, in keeping with kind being an int fixed at construction. EMPTY_FIRST is -1 and EMPTY_LAST is 1, chosen so that the value is exactly what compare should return when the left list is the empty one. When the right list is the empty one the answer is the negation. A boolean would not do, because there are three states to express: throw, first and last.

Because the value is returned as a comparison result, a stray number should not get through. The two-argument constructor therefore rejects anything but the three constants with an IllegalArgumentException that includes the bad value. This is stricter than the treatment of kind, where unknown values fall to a default branch, but the constructor is new, so no existing call can trip over it. Failing at construction is also easier to trace than a strange order later on.

Take kind 5 with an empty left list and a right list whose first group has index 3. Today firstList.get(0) runs on the empty list and, for the standard list classes, throws IndexOutOfBoundsException. Built with EMPTY_FIRST, the same call returns -1, and swapping the arguments returns 1. With EMPTY_LAST the two results are 1 and -1. Two empty lists give 0 under either setting, while a comparator built with only a kind still reaches get(0) and throws.

The result has to remain a proper ordering, since the library sort may complain about a comparator that contradicts itself. All empties compare equal to one another, all of them fall on the same side of every list with elements, and pairs where both lists have elements go on to the code that is there now. Swapping the arguments flips the sign, and no chain of comparisons can lead back round. If the existing order among lists with elements is sound, adding the empties at one end keeps it so.

Kind 6 deserves a closer look, because the header says it creates instances of kinds 9 and 10 to pick each list's maximum item. Those inner comparators compare items and not lists, so they have no need of the placement and can go on being created with a kind alone. What matters is that the check in kind 6 comes before either maximum is sought, so it belongs directly after the two casts. The same position suits the other three branches.

Some limits should be plain from the docs. The setting has no effect on any kind outside 5 to 8, and passing it with such a kind is harmless, so I do not reject the combination. It concerns empty lists only: a null list still fails as it does now. Reversing the comparator from outside also reverses the placement, so a caller who wants a descending order with empties at the end has to ask for EMPTY_FIRST. The header sentence about throwing needs a qualification, since it will hold only for instances that were not given a placement.

Tests should run each of the four kinds with an empty list on the left, on the right and on both sides, under both placements, and check the sign in each case. Another should confirm that the one-argument constructor still throws for the same inputs. For pairs of lists with elements, the result should be identical whichever placement is chosen. A sort of a few groups with two empties among them is worth having as well, as is a check that an unknown placement such as 2 is refused at construction.

@@ -3,8 +3,9 @@
  * casts in each branch mean an instance accepts only the element type its kind expects. Several
  * kinds sort descending by swapping the arguments. Kinds 6 and 10 feed several keys in turn into a
  * chain, and kind 6 creates instances of kinds 9 and 10 to pick each list's maximum item. Kinds 5
- * through 8 read elements of each list and throw on an empty list, and any kind outside 0 to 19
- * orders by timestamp.
+ * through 8 read elements of each list and throw on an empty list, unless the instance was created
+ * with a placement that sorts empty lists first or last. Any kind outside 0 to 19 orders by
+ * timestamp.
  */
 package unnamed;
 
@@ -13,14 +14,57 @@
 import java.util.List;
 
 public final class SortKeyComparator2 implements Comparator {
+    /** Kinds 5 to 8 throw on an empty list; the one-argument constructor selects this. */
+    public static final int EMPTY_THROWS = 0;
+
+    /** Kinds 5 to 8 sort empty lists before every list that has elements. */
+    public static final int EMPTY_FIRST = -1;
+
+    /** Kinds 5 to 8 sort empty lists after every list that has elements. */
+    public static final int EMPTY_LAST = 1;
+
     /**
      * Fixed at construction; values outside 0 to 19 fall to the timestamp ordering in the default
      * branch.
      */
     public final int kind;
 
+    /**
+     * One of EMPTY_THROWS, EMPTY_FIRST and EMPTY_LAST; has no effect on kinds other than 5 to 8.
+     */
+    public final int emptyPlacement;
+
     public SortKeyComparator2(int kind) {
+        this(kind, EMPTY_THROWS);
+    }
+
+    /**
+     * Creates a comparator that also knows where empty lists go under kinds 5 to 8.
+     *
+     * @throws IllegalArgumentException if emptyPlacement is none of the three EMPTY constants
+     */
+    public SortKeyComparator2(int kind, int emptyPlacement) {
+        if (emptyPlacement != EMPTY_THROWS && emptyPlacement != EMPTY_FIRST && emptyPlacement != EMPTY_LAST) {
+            throw new IllegalArgumentException("Unknown empty list placement: " + emptyPlacement);
+        }
+
         this.kind = kind;
+        this.emptyPlacement = emptyPlacement;
+    }
+
+    // True when the placement alone decides the order of the two lists.
+    private boolean decidedByEmpty(List left, List right) {
+        return this.emptyPlacement != EMPTY_THROWS && (left.isEmpty() || right.isEmpty());
+    }
+
+    // Call only when at least one list is empty. The placement constants double as the result for
+    // an empty left list, so an empty right list gives the negated value.
+    private int compareEmpty(List left, List right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return 0;
+        }
+
+        return left.isEmpty() ? this.emptyPlacement : -this.emptyPlacement;
     }
 
     @Override
@@ -79,6 +123,10 @@
                 List firstList = (List) left;
                 List secondList = (List) right;
 
+                if (decidedByEmpty(firstList, secondList)) {
+                    return compareEmpty(firstList, secondList);
+                }
+
                 ItemGroup firstGroup = (ItemGroup) firstList.get(0);
                 ItemGroup secondGroup = (ItemGroup) secondList.get(0);
 
@@ -89,6 +137,11 @@
 
                 List firstItems = (List) left;
                 List secondItems = (List) right;
+
+                // Must come before any maximum is taken, which an empty list does not have.
+                if (decidedByEmpty(firstItems, secondItems)) {
+                    return compareEmpty(firstItems, secondItems);
+                }
 
                 // Feeds in turn compareItems on each list's maximum under kind 9, the two list
                 // sizes, and each list's maximum under kind 10 compared with kind 10; the last
@@ -105,6 +158,10 @@
                 List firstScored = (List) left;
                 List secondScored = (List) right;
 
+                if (decidedByEmpty(firstScored, secondScored)) {
+                    return compareEmpty(firstScored, secondScored);
+                }
+
                 // Collections.max uses natural order here, so ScoredEntry elements must be
                 // Comparable or this throws ClassCastException.
                 return ((ScoredEntry) Collections.max(firstScored)).compareWith((ScoredEntry) Collections.max(secondScored));
@@ -113,6 +170,10 @@
 
                 List firstHeads = (List) left;
                 List secondHeads = (List) right;
+
+                if (decidedByEmpty(firstHeads, secondHeads)) {
+                    return compareEmpty(firstHeads, secondHeads);
+                }
 
                 return ((HeadEntry) firstHeads.get(0)).compareWith((HeadEntry) secondHeads.get(0));
 
